Tapping a prize scheme can open the wrong scheme's details, or crash, once the list changes after its rows were drawn. Each row remembers the position it had when it was bound. If schemes are inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound keep their old position. A tap should always open the scheme the user actually touched.

Today `onBindViewHolder` attaches a fresh click listener to `holder.mLayout` on every bind. Inside it, `onClick` reads `mList.get(position)`, where `position` is the final parameter captured when the row was bound. The inline comment admits this: values come from mList at tap time, but the position is the one from bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only moved on screen, so their listeners still hold the old index.

Here is an example. Suppose mList holds schemes A, B and C, all bound at positions 0, 1 and 2. Then A is removed and `notifyItemRemoved(0)` is called. The B row keeps a listener holding 1, so tapping B opens PrizeDetalActivity with C's title and description. The C row holds 2, but mList now has size 2, so tapping it throws IndexOutOfBoundsException. With the change, the B row asks its holder at tap time and gets `getAdapterPosition()` 0, so it opens B, and C resolves to 1.

The usual fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. I could do that inside the existing listener in `onBindViewHolder`. But a listener that no longer depends on bind-time data has no reason to be recreated on every bind. It belongs in `onCreateViewHolder`, attached once per holder. That is also where the position and the holder are naturally decoupled. So I create the holder there, keep it in a final local, and attach the listener before returning it. `onBindViewHolder` then only sets the title text. Its signature and `@SuppressLint` stay as they are, so nothing about the adapter's public shape changes. The fragment still constructs it with the activity and the list, as it does now.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending or animating. A tap then should simply do nothing rather than index into the list. Second, the fragment might mutate mList without notifying at all. Then the adapter position could point past the end of the list, so I also ignore taps where the position is not below `mList.size()`. In the normal case the behaviour is identical. The shared `titleName` and `titleDesc` fields are still written just before starting the activity, and the same "titleName" and "titleDesc" extras are sent.

The inline comment about the bind-time position becomes false, so I reword it to say the position is resolved at tap time and why. The anonymous listener's click parameter is renamed to avoid shadowing the inflated view local. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the old second row. It should check that the started intent carries the second scheme's title and description. It should also check that a tap on a row reporting `NO_POSITION` starts no activity.

@@ -38,29 +38,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
+        final MyViewHolder holder = new MyViewHolder(v);
 
-        return new MyViewHolder(v);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's current place in the adapter at tap time; a position captured
+                // at bind time goes stale once rows are inserted, removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                titleName = mList.get(position).getTitle();
+                titleDesc = mList.get(position).getDescription();
+
+                // The detail screen reads these two keys; either value may be null if the bean's
+                // field is null.
+                activity.startActivity(new Intent(activity, PrizeDetalActivity.class).putExtra("titleName", titleName).putExtra("titleDesc", titleDesc));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(mList.get(position).getTitle());
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values come from mList at tap time, using the position captured at bind time.
-                titleName = mList.get(position).getTitle();
-                titleDesc = mList.get(position).getDescription();
-
-                // The detail screen reads these two keys; either value may be null if the bean's
-                // field is null.
-                activity.startActivity(new Intent(activity, PrizeDetalActivity.class).putExtra("titleName", titleName).putExtra("titleDesc", titleDesc));
-
-
-            }
-        });
     }
 
     @Override
